The icon labels beside a camera panel, which choose signals, clear plots, open the plot options and so on, can only be used with a mouse. Tab skips them, no key activates them, and their only text is a hover tooltip, so a screen reader has no name to announce. Make every label in the column reachable with Tab, visibly marked while it has focus, and activated once per press of Space or Enter with the same effect as a left click. Give each one an accessible name. Mouse behaviour and layout must stay as they are.

Every control in this column is a plain JLabel from createLabel. That method gives it a centred icon, a tooltip, a null background, a compound border and a hand cursor listener, and hands it back. The behaviour comes from the mouse listeners that addControls attaches afterwards. Nothing in the method deals with focus or keys, so for someone without a mouse the whole column might as well be a picture.

The cause is the choice of component. A JLabel is a lightweight component with no key bindings of its own in the usual look and feels, and Swing's layout-based focus traversal policy rejects a component whose focused input map is empty. Tab therefore passes over these labels. Even if focus were forced onto one, Space and Enter would mean nothing to it.

The tempting fix is to swap the labels for JButtons. That brings button painting, margins and rollover effects that differ between look and feels, and the shared hover helpers are documented as requiring the event source to be a JLabel. ColorButtonListener and the other handlers pass their mouse events to those helpers, so a button would fail on the cast. Keeping the label and adding what it lacks is the smaller risk.

The next question is how a key reaches the handlers. They are MouseListeners, and I would have to check which of press, release and click each one acts on. Calling one particular listener method would build in a guess. Instead I dispatch the full left-button sequence to the label: MOUSE_PRESSED, MOUSE_RELEASED, then MOUSE_CLICKED. Each handler picks out the event it already cares about, and the event source is the label itself, exactly as with a real click.

The synthetic events should look ordinary. They carry a click count of one, BUTTON1 and a point in the middle of the label, so a handler that places a popup at the event position still gets something sensible. Only the press carries BUTTON1_DOWN_MASK, because by the release and the click the button is no longer down. For a label 36 pixels square the point is (18, 18). I send no enter or exit events, since the pointer has not moved and the hover background should not pretend otherwise.

The timing of activation matters more than it first seems. If the action ran on the key press, holding Space would auto-repeat and fire again and again, which is unpleasant for anything that toggles. If it ran on any release, a dialog closed by pressing Enter could return focus to the label just in time for it to receive that key's release, and the dialog would open again. So I follow what a Swing button does with Space: the press arms the label, and the release fires only if it is armed.

Take Space held long enough to produce five key-pressed events and one release. Today all six do nothing on these labels. With the new bindings the five presses set the armed flag to true five times, and the release clears it and sends one press, release and click. Now take a lone Enter release arriving after a dialog closes: the flag is false, so nothing is sent.

Losing focus has to disarm the label as well. If someone presses Space and focus moves elsewhere before the release, that release goes to another component, and a flag left set could turn an unrelated later release into a click. The focusLost method therefore clears it. The fire action also clears the flag before dispatching, not after, because a handler may open a modal dialog and not return until it closes.

I use key bindings, not a KeyListener. Populating the label's WHEN_FOCUSED input map is what makes the layout-based policy accept the component, so the bindings provide both Tab access and activation. I still call setFocusable(true) explicitly, because the default policy otherwise falls back on asking the component's peer, which for a lightweight label says no. The bindings have no modifiers, so combinations such as Ctrl+Space are left for whatever else may want them.

Focus also has to be visible. Reusing the grey hover background would be awkward: the comment on setBackground(null) says unhighlight restores null, so moving the pointer off a focused label would wipe out its focus mark. I put the mark in the border, which nothing here touches on hover. The two cues are then independent, and a label can show both at once.

The border must not make the column jump. The present one is a one-pixel light grey line with five pixels of padding, six pixels a side. The focused one is a two-pixel blue line with four pixels of padding, also six. Both are derived from a single BORDER_SIZE, so the padding always makes up the difference. The insets match, so a 24-pixel icon sits in a 36-pixel label before, during and after focus. The unfocused border looks the same as it does now, and since borders hold no per-component state, one shared instance of each is enough.

The accessible name is a small addition in the same spirit. With an icon and no text, a JLabel has no name to report, and the tooltip reaches assistive tools at best as a description. The tooltip wording is already a fair name for each control, so I use the same string for both. The comment on createLabel says the text serves only as a tooltip, which stops being true and needs correcting, along with the class comment that describes what the labels do.

There is one consequence to look at outside this class. VideoWindow passes its options panel to addControls, and the labels now join that window's tab order. If the window has nothing focusable ahead of them, the first label may hold focus when it opens, and any window-wide shortcut on plain Space or Enter would give way to a focused label. That still has to be checked there. Clicking a label does not give it focus, so someone who only uses the mouse should never move the ring by accident.

A test can work on the panel without a real pointer. It should attach a recording MouseListener to a label, run the actions bound to the pressed and released Space strokes, and expect exactly one press, release and click in that order with BUTTON1. Repeated presses before one release must still give a single click, and a release with no press, or with a focus loss in between, must give none. It is also worth asserting that the border insets are equal with and without focus, that Enter behaves like Space, and that the accessible name equals the tooltip.

@@ -1,7 +1,9 @@
 /*
  * Builds the column of icon labels that control plotting on a camera panel, and provides helpers
  * that its mouse handlers share: hover highlighting and the mapping from an option name to an
- * overlay flag. addControls attaches one handler per label, each holding the device. The option
+ * overlay flag. addControls attaches one handler per label, each holding the device. The labels
+ * can also be used from the keyboard: KeyboardActivator replays Space and Enter on the focused
+ * label as a left click, so the handlers need only deal with mouse events. The option
  * handlers read flags through isOptionSet, so its name-to-getter mapping must stay in step with
  * the setter mapping in PlotOptionToggleHandler.
  */
@@ -9,14 +11,24 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 import com.elvazo.driverUtilitiesClosed.AppUtils;
 import com.elvazo.managers.video.AbstractVideoDevice;
@@ -24,6 +36,12 @@
 import com.elvazo.video.recording.SeriesOverlay;
 
 public final class PlotControls {
+
+	// Line plus padding on each side of a label. Both borders fill it exactly, so the column does
+	// not move when a label gains or loses focus.
+	private static final int BORDER_SIZE = 6;
+	private static final Border PLAIN_BORDER = createBorder(Color.lightGray, 1);
+	private static final Border FOCUS_BORDER = createBorder(new Color(60, 120, 200), 2);
 
 	protected static void addControls(JPanel controlsPanel, AbstractVideoDevice parentPanel) {
 		// Controls are built only for CameraDevice panels, which makes the casts in the handlers
@@ -76,8 +94,9 @@
 	}
 
 	/**
-	 * Every label gets the same styling: a centred icon, the text used only as a tooltip, a light
-	 * grey border with 5-pixel padding, and a hand cursor on hover.
+	 * Every label gets the same styling: a centred icon, the text used as tooltip and accessible
+	 * name, a light grey border with 5-pixel padding, and a hand cursor on hover. It can also be
+	 * focused, which shows a blue border, and activated with Space or Enter.
 	 */
 	private static JLabel createLabel(ImageIcon icon, String text) {
 		JLabel label = new JLabel(icon, SwingConstants.CENTER);
@@ -86,11 +105,21 @@
 		// A null background makes the label inherit its parent's background; unhighlight restores
 		// this same null value.
 		label.setBackground(null);
-		label.setBorder(BorderFactory.createCompoundBorder(
-				BorderFactory.createLineBorder(Color.lightGray),
-				BorderFactory.createEmptyBorder(5,5,5,5)));
+		label.setBorder(PLAIN_BORDER);
+		label.getAccessibleContext().setAccessibleName(text);
 		label.addMouseListener(AppUtils.createHandCursorListener());
+		new KeyboardActivator(label).install();
 		return label;
+	}
+
+	/**
+	 * A line of the given colour and thickness, padded to BORDER_SIZE pixels on each side.
+	 */
+	private static Border createBorder(Color lineColor, int thickness) {
+		int padding = BORDER_SIZE - thickness;
+		return BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(lineColor, thickness),
+				BorderFactory.createEmptyBorder(padding, padding, padding, padding));
 	}
 
 	/**
@@ -147,4 +176,75 @@
 		return set;
 	}
 
+	/**
+	 * Makes a label reachable with Tab and replays Space and Enter on it as a left click.
+	 * <p>
+	 * The key press only arms the label and the release fires it. A held key therefore clicks
+	 * once, and the release of a key that was pressed in another component does nothing.
+	 */
+	private static final class KeyboardActivator extends FocusAdapter {
+
+		private static final String ARM = "arm";
+		private static final String FIRE = "fire";
+
+		private final JLabel label;
+		private boolean armed = false;
+
+		KeyboardActivator(JLabel label) {
+			this.label = label;
+		}
+
+		void install() {
+			label.setFocusable(true);
+			label.addFocusListener(this);
+			bind(KeyEvent.VK_SPACE);
+			bind(KeyEvent.VK_ENTER);
+			label.getActionMap().put(ARM, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					armed = true;
+				}
+			});
+			label.getActionMap().put(FIRE, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					if (armed) {
+						// Disarm first: a handler may open a modal dialog and return much later.
+						armed = false;
+						click();
+					}
+				}
+			});
+		}
+
+		private void bind(int keyCode) {
+			InputMap inputs = label.getInputMap(JComponent.WHEN_FOCUSED);
+			inputs.put(KeyStroke.getKeyStroke(keyCode, 0, false), ARM);
+			inputs.put(KeyStroke.getKeyStroke(keyCode, 0, true), FIRE);
+		}
+
+		// Sends the whole sequence, so it does not matter which of the events a handler acts on.
+		private void click() {
+			send(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK);
+			send(MouseEvent.MOUSE_RELEASED, 0);
+			send(MouseEvent.MOUSE_CLICKED, 0);
+		}
+
+		private void send(int id, int modifiers) {
+			label.dispatchEvent(new MouseEvent(label, id, System.currentTimeMillis(), modifiers,
+					label.getWidth() / 2, label.getHeight() / 2, 1, false, MouseEvent.BUTTON1));
+		}
+
+		@Override
+		public void focusGained(FocusEvent event) {
+			label.setBorder(FOCUS_BORDER);
+		}
+
+		@Override
+		public void focusLost(FocusEvent event) {
+			armed = false;
+			label.setBorder(PLAIN_BORDER);
+		}
+	}
+
 }
